Make the field mask in LocalDataModel's copy$default readable. Today every constructor argument is passed by position and tested against a bare decimal such as 16384 or 131072. A reader has to turn each number back into a bit index to check that it belongs to its field, and a mismatch could silently keep or overwrite the wrong saved data. The rule for the mask is also documented on the companion object rather than on the function that applies it. Each line should show which field it fills and at which position. Callers, mask values and results must stay exactly as they are.

copy$default builds a new LocalDataModel from an existing model, one argument per field and a mask. For each field it tests one bit: if the bit is set, model's value is kept, and if it is clear, the argument is used. The logic is sound, and all twenty tests use the right power of two today. What I want to fix is how hard that is to confirm by reading.

The documentation speaks in positions: bit i matches constructor parameter i, from favoriteWorld at 0 to cache at 19. The code speaks in decimal values, from 1 up to 524288. To check the savedRaids line, I have to work out that 16384 is 1 shl 14 and then count down the arguments to confirm that savedRaids is at position 14. The same conversion is needed for every line, and it gets harder as the numbers grow.

The arguments are also passed by position, so nothing on a line says which constructor parameter it fills. If two lines changed places, the compiler would object only when their types differ. favoriteWorld and favoriteCity are probably both nullable strings, so exchanging those two would compile and put a city where a world belongs. This class is saved whole as JSON, so such a mistake would end up in stored data instead of failing visibly.

I therefore make two small changes to each line. Each argument is named after the constructor parameter it fills, and each test gives the position as a plain number, as in cache = if (mask.keeps(19)) model.cache else cache. The positions run 0, 1, 2 and so on down the call, so a gap or a repeat is obvious. The name on the left, the property read from model and the fallback argument can all be compared on one line.

The test itself moves into a private extension on Int called keeps, which returns this and (1 shl position) != 0. In Kotlin the infix and binds tighter than !=, so this compares the masked value with zero, exactly as the present expressions do. The parentheses around the shift make the order plain, and the precedence question now arises in one place instead of twenty.

I considered a named constant for every bit. That would give each test a readable name, but it would add a second list of twenty entries that has to stay in step with the constructor, and its names would only repeat the field name already on the line. I also considered a helper that takes the kept value and the replacement and returns one of them. That would be wrong here, because the replacement argument would be evaluated before the call. A reducer that passes null for a field it keeps would then hit the !! and fail, whereas the present if never evaluates that branch. So the if stays on each line, and only the condition is shared.

For a concrete case, take mask 524287, the example in the documentation. Under the present lines, 524287 and 524288 is 0, so cache comes from the argument, while every smaller power of two gives a non-zero result and keeps model's field. Under the new lines, keeps(19) computes 1 shl 19, which is 524288, and returns false, while keeps(0) to keeps(18) return true. The resulting model holds the same values.

Now take mask 1048511, which is all twenty bits except the one worth 64. At present, 1048511 and 64 is 0, so the savedHouses argument goes through !!. A list is used as it is, and a null throws NullPointerException. With the new lines, keeps(6) tests 1 shl 6, which is also 64, so the same branch runs with the same !!. Named arguments written in constructor order are evaluated in that order, so if several required arguments are null, the same one still fails first. Bits above 19 are tested by neither form and remain without effect.

Nothing changes for callers. The function keeps its name, its parameters and its @JvmStatic annotation, and it still returns a LocalDataModel. The Java reducers, such as SetFlaggedNames with its apply method that takes and returns a LocalDataModel, probably pass literal masks, and those numbers mean what they meant before. The call only becomes more explicit about the constructor it targets, so the constructor and the stored JSON are not involved. keeps is private to the file, so it adds nothing that other code could come to depend on.

The comments need attention too. The full rule for the mask now sits above companion object, while the function has a single line of its own. Someone who opens copy$default from a caller sees the short line and not the part about !! or the meaning of a null for a nullable field. I join the two on the function and keep the 524287 example, since callers still deal in whole mask values. The phrase about the value 1 shl i leaves that text because keeps now states it in code.

The class comment and the header also mention the mask, so I bring their wording into line with positions. The class comment is where someone reordering fields would look first, so it should say that positions count from 0 and that copy$default spells them out. That matters because the order is a contract with the reducers' masks: moving a field would change what an existing mask keeps, and named arguments do not protect against that. They only ensure that each value lands in the parameter it is meant for.

A useful test gives model and the arguments distinct values for every field. For each position from 0 to 19 it passes the full mask 1048575 with that one bit cleared, and checks that only the field at that position changes. Mask 0 should take every argument, and the full mask should keep every field even when all the arguments are null. One more case should clear the bit of a required field, pass null for it and expect NullPointerException, while null for favoriteCity with its bit clear should be stored as null.

@@ -2,8 +2,9 @@
  * Holds all of the app's on-device state as one serializable value. Every field has a default, so
  * a JSON object missing fields still decodes, with the missing ones left empty or null. Java
  * callers cannot use Kotlin's default arguments, so the companion's copy$default rebuilds a model
- * from a bitmask that says which fields to keep. Three list fields are written through private
- * serializers. Each of those wraps a Java model's untyped element serializer in ListSerializer.
+ * from a bitmask that says, by field position, which fields to keep. Three list fields are written
+ * through private serializers. Each of those wraps a Java model's untyped element serializer in
+ * ListSerializer.
  */
 package app.localdata
 
@@ -15,7 +16,8 @@
 /**
  * Everything the app keeps on the device, loaded and saved whole by ContextHelper as JSON.
  * SyncStateStore reads it through the getters and changes it only through copy$default, so the
- * field order is the one its reducers' masks count (bit i set keeps field i).
+ * field order is the one its reducers' masks count: the field at position i, counting from 0, is
+ * kept when bit i is set. copy$default spells out each position next to its field.
  */
 @Serializable
 class LocalDataModel(
@@ -40,15 +42,15 @@
     val worldsWithCharacters: List<String> = emptyList(),
     val cache: AuthToken? = null,
 ) {
-    /**
-     * Bit i of mask (value 1 shl i) matches constructor parameter i, from favoriteWorld at 0 to
-     * cache at 19. A set bit keeps model's field, and a clear bit takes the argument. Non-null
-     * fields go through !!, so a clear bit with a null argument throws NullPointerException. A
-     * nullable field accepts null as its new value. Example: mask 524287 sets bits 0 to 18, so
-     * only cache is replaced. marker is ignored.
-     */
     companion object {
-        /** The Java form of copy: each argument replaces its field unless its bit is set in mask. */
+        /**
+         * The Java form of copy: each argument replaces its field unless its bit is set in mask.
+         * Bit i of mask matches the constructor parameter at position i, from favoriteWorld at 0 to
+         * cache at 19. A set bit keeps model's field, and a clear bit takes the argument. Non-null
+         * fields go through !!, so a clear bit with a null argument throws NullPointerException. A
+         * nullable field accepts null as its new value. Example: mask 524287 sets bits 0 to 18, so
+         * only cache is replaced. marker is ignored.
+         */
         @JvmStatic
         @Suppress("FunctionName", "UNUSED_PARAMETER")
         fun `copy$default`(
@@ -76,26 +78,26 @@
             mask: Int,
             marker: Any?,
         ) = LocalDataModel(
-            if (mask and 1 != 0) model.favoriteWorld else favoriteWorld,
-            if (mask and 2 != 0) model.observerAccountIds else observerAccountIds!!,
-            if (mask and 4 != 0) model.favoriteCity else favoriteCity,
-            if (mask and 8 != 0) model.savedCharacters else savedCharacters!!,
-            if (mask and 16 != 0) model.savedGuilds else savedGuilds!!,
-            if (mask and 32 != 0) model.characterNotes else characterNotes!!,
-            if (mask and 64 != 0) model.savedHouses else savedHouses!!,
-            if (mask and 128 != 0) model.savedWorlds else savedWorlds!!,
-            if (mask and 256 != 0) model.houseIdsByWorld else houseIdsByWorld!!,
-            if (mask and 512 != 0) model.travelOptimizerSettings else travelOptimizerSettings!!,
-            if (mask and 1024 != 0) model.subscriptionToken else subscriptionToken,
-            if (mask and 2048 != 0) model.proStatus else proStatus,
-            if (mask and 4096 != 0) model.installId else installId,
-            if (mask and 8192 != 0) model.configFlags else configFlags!!,
-            if (mask and 16384 != 0) model.savedRaids else savedRaids!!,
-            if (mask and 32768 != 0) model.shownElreVio else shownElreVio!!,
-            if (mask and 65536 != 0) model.defaultRaidNotificationSettings else defaultRaidNotificationSettings!!,
-            if (mask and 131072 != 0) model.raidNotificationSettings else raidNotificationSettings!!,
-            if (mask and 262144 != 0) model.worldsWithCharacters else worldsWithCharacters!!,
-            if (mask and 524288 != 0) model.cache else cache,
+            favoriteWorld = if (mask.keeps(0)) model.favoriteWorld else favoriteWorld,
+            observerAccountIds = if (mask.keeps(1)) model.observerAccountIds else observerAccountIds!!,
+            favoriteCity = if (mask.keeps(2)) model.favoriteCity else favoriteCity,
+            savedCharacters = if (mask.keeps(3)) model.savedCharacters else savedCharacters!!,
+            savedGuilds = if (mask.keeps(4)) model.savedGuilds else savedGuilds!!,
+            characterNotes = if (mask.keeps(5)) model.characterNotes else characterNotes!!,
+            savedHouses = if (mask.keeps(6)) model.savedHouses else savedHouses!!,
+            savedWorlds = if (mask.keeps(7)) model.savedWorlds else savedWorlds!!,
+            houseIdsByWorld = if (mask.keeps(8)) model.houseIdsByWorld else houseIdsByWorld!!,
+            travelOptimizerSettings = if (mask.keeps(9)) model.travelOptimizerSettings else travelOptimizerSettings!!,
+            subscriptionToken = if (mask.keeps(10)) model.subscriptionToken else subscriptionToken,
+            proStatus = if (mask.keeps(11)) model.proStatus else proStatus,
+            installId = if (mask.keeps(12)) model.installId else installId,
+            configFlags = if (mask.keeps(13)) model.configFlags else configFlags!!,
+            savedRaids = if (mask.keeps(14)) model.savedRaids else savedRaids!!,
+            shownElreVio = if (mask.keeps(15)) model.shownElreVio else shownElreVio!!,
+            defaultRaidNotificationSettings = if (mask.keeps(16)) model.defaultRaidNotificationSettings else defaultRaidNotificationSettings!!,
+            raidNotificationSettings = if (mask.keeps(17)) model.raidNotificationSettings else raidNotificationSettings!!,
+            worldsWithCharacters = if (mask.keeps(18)) model.worldsWithCharacters else worldsWithCharacters!!,
+            cache = if (mask.keeps(19)) model.cache else cache,
         )
     }
 }
@@ -110,6 +112,9 @@
  */
 private object SavedRaidList : KSerializer<List<SavedRaid>> by ListSerializer(javaSerializer(SavedRaid.SavedRaidSerializer.INSTANCE))
 
+/** Whether this copy$default mask keeps the field at the given position, counting from 0. */
+private fun Int.keeps(position: Int) = this and (1 shl position) != 0
+
 /** The Java models' serializers are declared without their type. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> javaSerializer(serializer: KSerializer<*>) = serializer as KSerializer<T>
